The category list adapter repeats itself in two places. The row view registers the same click listener twice, and the second registration silently replaces the first. The popularity/favourites block is built from two near-identical runs of HTML font formatting. Each run repeats the colour markup and the 9999 unit threshold. A change to the colours, the threshold or the click handling currently has to be made in several spots, and it is easy to miss one. The adapter should have one click registration and one definition of how a count line is rendered. The visible text, colours and click callbacks must stay exactly as they are.

The row holder's constructor calls `view.setOnClickListener` twice with two anonymous listeners that have identical bodies. Each checks `onItemClickListener` and forwards `position` and `(NovelV2Dto) data`. A View keeps only one listener, so the first registration does nothing. A comment between the two blocks admits as much. The code is dead and a trap: someone who edits the first block expects a behaviour change and gets none, because the second block wins.

`setData` builds the popularity text in two parallel stretches. Each stretch appends a black span holding a label, then an orange span holding `NumberFormatter.formatCount(...)` of a count. If that count is above 9999, it appends a black span holding "万". The only differences are the label ("人气: " or "<br>收藏: ") and the field (`viewcount` or `collectcount`). The colour literals `#000000` and `#fe5b2a` occur six times between them, and the threshold appears twice. That is the duplication I want to fold.

For the listener, I keep the second registration together with its comment about the cast happening at click time, since that comment is still true. The first block goes, and so does the comment explaining why it was redundant. Behaviour does not change. The surviving listener was already the effective one, and it reads the holder's `position` and `data` fields, which `onBindItemViewHolder` keeps up to date. The activity that installs a listener through `setOnItemClickListener` gets the same `onItemClick(position, data)` calls it gets now.

For the text, I pull the two font templates into constants on the adapter and name the 9999 threshold once. Then I add one private static helper that appends a label, a count and the optional unit to a `StringBuilder`. A static method on the outer class is the natural home. `MyViewHolder` is a non-static inner class, so it cannot declare static members itself, and the helper needs no holder state. It can still use the outer class's private constants and method directly.

The helper's parameters are the main design decision. A numeric count parameter that the helper formats and compares itself would be tidiest. But I do not know the declared types of `viewcount` and `collectcount`, or which overload of `formatCount` they resolve to today. A `long` parameter could quietly select a different overload, or fail to compile if only an `int` version exists. So the call sites keep calling `NumberFormatter.formatCount(dto.viewcount)` exactly as now and pass the result in as an `Object`. That matches how `String.format("%s", ...)` consumed it, so the rendered string is identical. The unit decision is passed as a boolean, `dto.viewcount > UNIT_THRESHOLD`. The comparison stays at the call site with the field's own type, so it evaluates exactly as `dto.viewcount > 9999` did.

The `<br>` stays inside the label string passed for favourites. It therefore still lands inside the black span, and the existing comment about it remains accurate. The comment that walks through the 12345 and 9999 examples also stays true, because the threshold constant holds 9999 and the condition is still a strict greater-than.

Here is one example. With a viewcount of 12345, the current code produces the black span "人气: ", the orange span holding formatCount(12345), and the black span "万". The new helper produces the same three spans in the same order, because `12345 > UNIT_THRESHOLD` is true. With a collectcount of 9999, both versions produce the black span "<br>收藏: " and the orange span holding formatCount(9999), and no unit span, because 9999 is not strictly greater than 9999. The concatenated HTML string handed to `Html.fromHtml` is byte-for-byte the same in both cases.

Several things stay the same. The cover, title and description lines and the serialisation status branch are outside this work. The `OnItemClickListener` interface, `setOnItemClickListener`, the constructor and `getItemType` keep their signatures, so the activity that builds this adapter from its `items` list and installs a listener compiles and behaves as before. The new constants and helper are private, so nothing outside the adapter can start relying on them.

I considered a helper that returns the fragment as a `String` instead of appending to the builder. Appending keeps the call sites one line each and avoids intermediate strings, and it matches how the builder is already threaded through `setData`. I also considered wrapping each colour in its own small method. The two template constants already remove the repetition, and another layer of methods would add names without adding clarity.

A test for this should pin down the exact HTML produced for a few counts on both sides of the threshold: 9999 with no unit, 10000 with the unit, and 0. It should check both the viewcount and collectcount lines, including the `<br>` inside the black span before 收藏. On the click side, a test should confirm that a row click calls the installed listener exactly once with the bound position and item, and does nothing when no listener is set.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class BookInCagetoryAdapter extends RecyclerViewAdapter {
+
+    // Font templates for the popularity block: labels and units in black, counts in orange.
+    private static final String LABEL_FONT = "<font color=\"#000000\">%s</font>";
+    private static final String COUNT_FONT = "<font color=\"#fe5b2a\">%s</font>";
+
+    // Counts above this value are followed by the 万 unit.
+    private static final int UNIT_THRESHOLD = 9999;
 
     public BookInCagetoryAdapter(List mList) {
         // Unlike some sibling adapters, this one leaves showFooter at whatever value the base
@@ -70,17 +77,6 @@
                 @Override
                 public void onClick(View view) {
                     if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(position,(NovelV2Dto) data);
-                    }
-                }
-            });
-
-            // A View keeps only one OnClickListener, so this registration replaces the identical
-            // one above. Both forward the same position and item.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onItemClickListener) {
                         // The item is cast when the click happens, so the callback gets whatever
                         // item was bound most recently.
                         onItemClickListener.onItemClick(position,(NovelV2Dto) data);
@@ -102,19 +98,11 @@
             // counts in orange. For example, a viewcount of 12345 produces "人气: ", then
             // formatCount(12345), then "万". A viewcount of 9999 gets no unit.
             StringBuilder builder = new StringBuilder();
-            builder.append(String.format("<font color=\"#000000\">%s</font>", "人气: "));
-            builder.append(String.format("<font color=\"#fe5b2a\">%s</font>",NumberFormatter.formatCount(dto.viewcount)));
-            if(dto.viewcount > 9999){
-                builder.append(String.format("<font color=\"#000000\">%s</font>", "万"));
-            }
+            appendCountLine(builder, "人气: ", NumberFormatter.formatCount(dto.viewcount), dto.viewcount > UNIT_THRESHOLD);
 
             // The <br> sits inside the black font span and starts the favourites count on a second
             // line of the same TextView.
-            builder.append(String.format("<font color=\"#000000\">%s</font>", "<br>收藏: "));
-            builder.append(String.format("<font color=\"#fe5b2a\">%s</font>",NumberFormatter.formatCount(dto.collectcount)));
-            if(dto.collectcount > 9999){
-                builder.append(String.format("<font color=\"#000000\">%s</font>", "万"));
-            }
+            appendCountLine(builder, "<br>收藏: ", NumberFormatter.formatCount(dto.collectcount), dto.collectcount > UNIT_THRESHOLD);
 
             popularityView.setText(Html.fromHtml(builder.toString()));
 
@@ -129,6 +117,15 @@
         }
     }
 
+    // Appends a black label, the already formatted count in orange and, when requested, the black 万 unit.
+    private static void appendCountLine(StringBuilder builder, String label, Object formattedCount, boolean withUnit) {
+        builder.append(String.format(LABEL_FONT, label));
+        builder.append(String.format(COUNT_FONT, formattedCount));
+        if (withUnit) {
+            builder.append(String.format(LABEL_FONT, "万"));
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
